Watermelon block veins can only ever form in the overworld, and only in place of the two vanilla blocks that the rule test checks. Both lists are hard-coded inside the placement and matching methods. Other parts of the mod, such as a config loader or a compatibility hook, cannot allow another dimension or another host block without copying the class. The lists should be open to extension at mod setup. Out of the box, generation must behave exactly as it does now: the overworld only, and the same two replaceable blocks.

Today `m_142674_` reads the dimension key from the world and compares it by identity against `Level.f_46428_`. If they are the same key it hands off to `OreFeature`'s own placement. Otherwise it returns false. The nested `WatermelonBlockFeatureRuleTest.m_7715_` works the same way. It compares `blockAt.m_60734_()` against `Blocks.f_50069_` and then against `Blocks.f_49996_` and returns true if either matches. Both decisions are literals buried in method bodies. The rule test is a private nested class with a unit codec, so there is no way in from outside either.

The file already exposes one knob of this kind. `GENERATE_BIOMES` is a public static set that the feature registration passes along. It is null here, which presumably means every biome. Dimensions and host blocks have no counterpart, so the only way to change them is to edit this source. That is the gap I want to close.

I'll add two public static sets next to `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` holds `ResourceKey<Level>` values. `REPLACEABLE_BLOCKS` holds `Block` values. A static initializer seeds them with exactly today's values: `Level.f_46428_` for dimensions, and `Blocks.f_50069_` and `Blocks.f_49996_` for blocks. The placement check becomes a `contains` on the dimension set, and `m_7715_` becomes a `contains` on the block set. Unless another part of the mod adds something, behaviour is unchanged.

I also considered storing the sets in the rule test itself, or giving the rule test a real codec that carries a block list, the way vanilla's block-match tests do. The codec route would change the serialized form of a registered `RuleTestType` and would mean building a new configured feature whenever the list changes. `CONFIGURED_FEATURE` is a single static instance that gets registered and is checked by identity elsewhere, so that route is too heavy. The nested class is private, so its sets could not be reached from outside. Keeping both sets on the outer class next to `GENERATE_BIOMES` matches the pattern already in the file. The nested class can read the outer static field directly.

The sets are read during world generation, which runs on worker threads. A plain `HashSet` that someone fills late could be read while it is being resized. I'll back both with `ConcurrentHashMap.newKeySet()`. Reads stay cheap, and an addition at setup time cannot corrupt a concurrent read. That needs a new import for `java.util.concurrent.ConcurrentHashMap`, plus one for `Block` so the block set can be typed. The existing `Set` import already covers the field types.

Initialization order deserves a look. `CONFIGURED_FEATURE` is built while the outer class initializes, and building it touches `WatermelonBlockFeatureRuleTest.INSTANCE`. The rule test only reads `REPLACEABLE_BLOCKS` when `m_7715_` runs during generation, long after both classes have finished initializing. So the order of the static fields relative to `FEATURE` and `CONFIGURED_FEATURE` does not matter. I'll still place the new fields and the static block after `GENERATE_BIOMES` so the declarations read in order.

Equality semantics stay the same. The old code compared with `==`. `contains` on a concurrent key set uses `equals` and `hashCode`. Resource keys are interned and blocks are singletons, and neither appears to override `equals`, so membership amounts to the same identity test.

Two examples. A chunk generating in the overworld reaches `m_142674_` with `dimension` equal to `Level.f_46428_`. Today the `==` comparison is true, `dimensionCriteria` becomes true, and `super.m_142674_` runs. With the change, `GENERATE_DIMENSIONS.contains(dimension)` is true on the seeded set and the same call happens. A chunk in any other dimension gets false in both versions, unless that key has been added to the set, in which case vanilla placement now runs there too. On the block side, a state whose block is `Blocks.f_50069_` gives true in both versions. Any block outside the two vanilla ones gives false today. With the change it gives true only if someone has added it to `REPLACEABLE_BLOCKS`.

Comments have to follow the code. The header currently says veins are allowed only in `Level.f_46428_` and that the rule test accepts two vanilla blocks. The comment inside `m_142674_` says only this key passes. The javadoc on `m_7715_` says both checks always run. All of these become false or misleading, so I'll rewrite them to describe the seeded defaults and the fact that the sets can be extended. The rule test's class javadoc still holds: it keeps no state of its own, and the codec still hands back `INSTANCE`. `CUSTOM_MATCH` and its id are untouched, so nothing that depends on the registered rule type changes.

Existing callers keep compiling and getting what they get today. The feature registration still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged. The world generation test still finds the same configured feature instance, and an overworld placement still goes through. A useful new test would check three things. The seeded sets contain exactly the overworld key and the two vanilla blocks. A non-overworld level returns false by default. After a key is added to `GENERATE_DIMENSIONS`, placement in that dimension is attempted. A matching check on the rule test would add a block, confirm that `m_7715_` now accepts it, and then remove it so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of the mod's watermelon block through vanilla OreFeature, allowed only in
- * Level.f_46428_. CONFIGURED_FEATURE asks for veins of size 5 at uniform heights from anchor 1 to
- * anchor 64, with the same m_64152_ and m_64158_(1) steps as the enhanced ore. The private
- * RuleTest below accepts two vanilla blocks as replaceable. Its RuleTestType is registered under
- * its own id when that nested class first initializes.
+ * Generates veins of the mod's watermelon block through vanilla OreFeature, allowed only in the
+ * dimensions held by GENERATE_DIMENSIONS (Level.f_46428_ by default). CONFIGURED_FEATURE asks for
+ * veins of size 5 at uniform heights from anchor 1 to anchor 64, with the same m_64152_ and
+ * m_64158_(1) steps as the enhanced ore. The private RuleTest below accepts the blocks held by
+ * REPLACEABLE_BLOCKS (two vanilla blocks by default) as replaceable. Its RuleTestType is
+ * registered under its own id when that nested class first initializes.
  */
 package net.mcreator.watermelonmod.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.watermelonmod.init.WatermelonmodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,6 +39,22 @@
 			WatermelonmodModBlocks.WATERMELON_BLOCK.m_49966_(), 5)).m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Seeded with Level.f_46428_ only; other code may add
+	 * keys during mod setup. Backed by a concurrent set so generation threads can read it safely.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a vein may replace. Seeded with Blocks.f_50069_ and Blocks.f_49996_; other code
+	 * may add blocks during mod setup.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_49996_);
+	}
 
 	public WatermelonBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -46,8 +65,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only this key passes. Every other dimension skips vanilla placement and reports false.
-		if (dimension == Level.f_46428_)
+		// Only keys in GENERATE_DIMENSIONS pass. Every other dimension skips vanilla placement and reports false.
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (dimensionCriteria)
 			return super.m_142674_(context);
@@ -70,16 +89,11 @@
 				new ResourceLocation("watermelonmod:watermelon_block_match"), () -> codec);
 
 		/**
-		 * Either Blocks.f_50069_ or Blocks.f_49996_ makes a position replaceable. Both checks
-		 * always run, and a state matching neither yields false.
+		 * A position is replaceable when its block is in REPLACEABLE_BLOCKS (Blocks.f_50069_ and
+		 * Blocks.f_49996_ by default). A state whose block is not in the set yields false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49996_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
